The image row always puts its configured margin in front of every image, the first one included. When the margin is meant as spacing between tag icons, the whole row ends up pushed in from its start edge by one margin, so it never lines up with neighbouring text or views. Callers should be able to say that the first image sits flush, with the margin only separating images. This must also hold after the orientation changes. Today's behaviour should stay the default, so existing screens look exactly as they do now.

Today the margin logic lives in two spots. `setImages` builds one `ImageView` per `ImgUri` and gives each one `imageMargin` as a left margin in horizontal mode or a top margin in vertical mode. The comment there says it outright: the margin goes on every image, the first one included. `updateMargins` runs after a real orientation change and rewrites every child the same way. It puts `imageMargin` on the leading edge and 0 on the other one. Nothing in either spot looks at the child's position, so there is no way to treat the first image differently.

That is the gap. A margin of that kind is half padding and half spacing. For a row of small tag icons beside a title, the usual wish is spacing only: images separated by the gap, with the first aligned to the container's start. The only workaround now is a negative margin on the whole view. That is fragile, and it breaks again as soon as the orientation flips and the margin moves to the other edge.

I want a boolean option, `marginBeforeFirst`, that defaults to true. Callers turn it off with a public setter, `setMarginBeforeFirst(boolean)`. Keeping true as the default means the tag lists in the netbar adapter and the props view, which only call `setImages`, keep their current look untouched. I am not adding a styleable attribute, because the attribute set is declared in resources elsewhere. A programmatic setter covers the need without touching that. The setter skips the work when the value does not change. When it does change, it calls `updateMargins`, so existing children pick up the new rule right away, the same way `setOrientation` already re-lays margins.

To keep the rule in one place, I am adding a small private helper, `marginAt(int index)`. It returns 0 for index 0 when the option is off, and `imageMargin` otherwise. Both `setImages` and `updateMargins` then ask the helper instead of reading `imageMargin` directly. So the first-image rule cannot drift between initial layout and the orientation rewrite. The other way the code suggests is to special-case the first child after the loop in `setImages`. That would have to be duplicated in `updateMargins`, and it is easy to forget there.

For `setImages` to know the position, the for-each over `images` becomes an indexed loop, with `imgUri` taken by `images.get(i)`. Inside the method, `images` is still the parameter, as before. The order of children and the calls to `displayImage` and `addView` stay exactly as they are. `updateMargins` already loops with an index `i` over `getChildCount()`, so it only needs to pass `i` to the helper. The comments on the `imageMargin` field and in `setImages` both claim every image gets the margin. I am rewording them so they stay true.

Here is an example with `imageMargin` at 10px and three images in a horizontal row. Under the present lines, the left margins are 10, 10 and 10, and the first icon starts 10px in from the view's left edge. With the option left at its default, the result is identical. After `setMarginBeforeFirst(false)`, the margins become 0, 10 and 10, and the first icon touches the left edge. Switching that same view to vertical then gives top margins of 0, 10 and 10 with left margins of 0. Switching back to horizontal restores 0, 10, 10 on the left.

A few edge cases. Calling the setter before any images are set is harmless, because `updateMargins` loops over zero children, and the later `setImages` applies the rule. A single image with the option off gets no margin at all. An `imageMargin` of 0 gives the same result whichever way the option is set. The load listener only touches width and height, never margins, so bitmap resizing does not interfere.

A test should pin down several things. The default keeps the margin on the first child. Turning the option off zeroes only child 0's leading margin. Toggling the option on an already populated view updates the children. An orientation change under the option keeps child 0 at 0 on both edges while the others move their margin to the new leading edge.

@@ -33,9 +33,14 @@
     private int imageHeight;
     /**
      * The gap put before each image: a left margin in horizontal mode and a top margin in vertical
-     * mode.
+     * mode. The first image gets it only when {@link #marginBeforeFirst} is true.
      */
     private int imageMargin;
+    /**
+     * Whether the first image also gets {@link #imageMargin}. When false, the margin only
+     * separates neighbouring images and the first one sits flush with the start edge.
+     */
+    private boolean marginBeforeFirst = true;
 
     public ImageList(Context context) {
         this(context, null);
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets whether the first image also gets the margin. Defaults to true; pass false to use the
+     * margin only as the gap between images. Existing images are updated right away.
+     */
+    public void setMarginBeforeFirst(boolean marginBeforeFirst) {
+        if (this.marginBeforeFirst == marginBeforeFirst) {
+            return;
+        }
+        this.marginBeforeFirst = marginBeforeFirst;
+        updateMargins();
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -85,17 +102,19 @@
         this.images.clear();
         this.images.addAll(images);
 
-        for (ImgUri imgUri : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImgUri imgUri = images.get(i);
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The height is fixed when imgHeight is set, otherwise wrap_content. The width wraps
             // until the load listener sets it.
             ViewGroup.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin goes on every image, the first one included.
+            // The margin goes on every image; the first one gets it only when marginBeforeFirst is set.
+            int margin = marginAt(i);
             if (getOrientation() == HORIZONTAL) {
-                ((LayoutParams) lp).leftMargin = imageMargin;
+                ((LayoutParams) lp).leftMargin = margin;
             } else {
-                ((LayoutParams) lp).topMargin = imageMargin;
+                ((LayoutParams) lp).topMargin = margin;
             }
             iv.setLayoutParams(lp);
             // loadingListener resizes the view once its bitmap arrives.
@@ -110,16 +129,25 @@
             ImageView iv = (ImageView) getChildAt(i);
             LayoutParams lp = (LayoutParams) iv.getLayoutParams();
             if (lp != null) {
+                int margin = marginAt(i);
                 if (getOrientation() == HORIZONTAL) {
-                    lp.leftMargin = imageMargin;
+                    lp.leftMargin = margin;
                     lp.topMargin = 0;
                 } else {
-                    lp.topMargin = imageMargin;
+                    lp.topMargin = margin;
                     lp.leftMargin = 0;
                 }
                 iv.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Returns the margin put before the image at the given position: 0 for the first image when
+     * marginBeforeFirst is false, imageMargin otherwise.
+     */
+    private int marginAt(int index) {
+        return index == 0 && !marginBeforeFirst ? 0 : imageMargin;
     }
 
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
